Opening the caption list asks for a sync, and so a save of the captions, even though the user has not edited anything. The request goes out as soon as the list first appears outside text editing, although both the file header and the list's own description tie the sync to the end of an edit. Showing captions should not save them. A sync should be requested only when text editing has actually been entered and then left. An edit interrupted by the screen being recreated must still get its sync.

The sync comes from a `LaunchedEffect` in `CaptionListContent` that is keyed on `showCaptionTextEdit.value` and emits `SyncAction(true)` whenever that value is false. A `LaunchedEffect` runs once when it enters composition and again each time its key changes. The condition therefore covers two situations: editing has just ended, or the list has just appeared with editing off. The comment inside the effect admits this, since it says that a sync is also emitted on the first composition.

The cause is that the effect looks only at the current value, while the end of an edit is a transition from true to false. Take a user who opens the list, reads it and leaves. `showCaptionTextEdit` is false throughout, yet the present code emits one `SyncAction(true)`. If the user opens the list, edits once and presses done, the value goes false, true, false, and the present code emits two syncs, of which only the second follows an edit. With the new code the first case emits none and the second emits exactly one.

This matters because a sync is not a harmless refresh: the comment above the effect says that it syncs the edits and saves the captions. A save that follows no user action is wasted work. It probably also rewrites or touches project data that nobody changed, although what the handler of `SyncAction` does with unchanged captions still has to be checked.

I fix it by remembering whether an edit has been entered and not yet synced. The flag is set when editing is on. When editing is off, the effect emits only if the flag is set, and then clears it. I put this in a small private composable, `SyncOnEditEnd`, so that the rule stands in one place with its own description and `CaptionListContent` only calls it. The request itself stays `SyncAction(true)` on `editorState.editRequests`, sent with the same suspending `emit`.

A simpler option is to skip the first run of the effect. That is right for a list that opens with editing off, but it handles recreation badly. If the screen is recreated in the middle of an edit and `showCaptionTextEdit` comes back as false, the first run is the only chance to sync that edit, and today's unconditional emit happens to cover it. A plain `remember` loses the flag in the same situation. I therefore keep it with `rememberSaveable`: a flag saved as true is restored as true, the effect finds editing off, and the sync goes out. This needs one more import from the Compose runtime.

The flag's initial value also matters. It starts from the current value of `showCaptionTextEdit`, so a list that is first composed with editing already on counts as being edited, and leaving that edit emits a sync. I clear the flag only after `emit` returns. `emit` can suspend, and if the user starts editing again during that time, the key changes and the effect is cancelled. The flag then remains true, and the next time editing ends the sync is requested. The flag is read only inside the effect, so changing it does not cause a recomposition.

One case needs checking against the callers. If the whole list is removed from composition while editing is on and is later composed anew with editing off, the flag starts false and no sync follows, whereas the present code emits one on that reopening. Editing is probably always switched off while the list is still shown, in which case the transition is seen as usual, but I want to confirm it.

A test should collect `editRequests` and drive `showCaptionTextEdit` directly. Composing with false should give no request. Going from false to true and back to false should give one `SyncAction`, and a second round should give one more. Composing with true and then switching to false should give one. A state restoration test that saves during editing and restores with false should also give one, because that case is the reason for the saveable flag. The header comment and the description of `CaptionListContent` should state the narrower rule as well.

@@ -3,7 +3,8 @@
  * content, the toolbar with its edit icon, each caption's timestamp and text field, and the
  * caption list with its split and merge actions. Colours come from AppColors through appColors().
  * CaptionListContent turns the user's actions into requests on editorState's editRequests: a merge
- * emits MergeAction and leaving text editing emits SyncAction(true). A split runs
+ * emits MergeAction and leaving text editing emits SyncAction(true), while merely showing the
+ * list emits nothing. A split runs
  * CaptionSplitAction, and the new selection is taken from its outputs only if it set splitFlag.
  */
 package unnamed
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -139,9 +141,31 @@
 }
 
 /**
+ * Requests a sync each time text editing ends. Being composed with editing off is not the end of
+ * an edit, so it requests nothing unless an earlier edit is still waiting for its sync.
+ */
+@Composable
+private fun SyncOnEditEnd(showCaptionTextEdit: MutableState<Boolean>, editorState: CaptionTextEditorState) {
+    val isEditing = showCaptionTextEdit.value
+    // Saveable, so an edit cut short by the screen being recreated still gets its sync when
+    // editing comes back switched off.
+    val awaitingSync = rememberSaveable { mutableStateOf(isEditing) }
+    LaunchedEffect(isEditing) {
+        if (isEditing) {
+            awaitingSync.value = true
+        } else if (awaitingSync.value) {
+            editorState.editRequests.emit(SyncAction(true))
+            // Cleared only after the emit: if editing resumes while it suspends, this effect is
+            // cancelled and the sync stays due.
+            awaitingSync.value = false
+        }
+    }
+}
+
+/**
  * The shot's captions, one editable row each. A tap on a row seeks there; while editing, the
  * focused caption can be split at the caret or merged with the next one, and each edit ends with
- * a sync that saves the captions.
+ * a sync that saves the captions. Showing the captions without editing them requests no sync.
  */
 @Composable
 fun CaptionListContent(
@@ -170,11 +194,8 @@
     val nextFocusIndex = remember { mutableIntStateOf(-1) }
     val resetFocusIndex = remember { mutableIntStateOf(-1) }
     // Leaving the text editing syncs the edits and saves the captions.
-    LaunchedEffect(showCaptionTextEdit.value) {
-        // showCaptionTextEdit starts false, so this effect also emits a sync on the first
-        // composition, not only when editing ends.
-        if (!showCaptionTextEdit.value) editorState.editRequests.emit(SyncAction(true))
-    }
+    // showCaptionTextEdit starts false, which alone must not count as leaving.
+    SyncOnEditEnd(showCaptionTextEdit, editorState)
     Column {
         if (showVoteFte.value) {
             Row {
